Clearing the cache is all-or-nothing today. The only option wipes everything in the internal and external cache folders, including files that were written moments ago and are likely to be needed again straight away. Callers should be able to clear only cache files older than a given age, such as a day, so recent entries survive. Subfolders that end up empty should go too. The existing "clear all" behaviour and the size reporting must stay exactly as they are. A negative age makes no sense and should be rejected.

Right now `clearAllCache` calls `deleteContents` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when external storage reads mounted. `deleteContents` walks each folder depth-first. It empties every subdirectory before trying to delete it and deletes every plain file without looking at it. Nothing in that path can spare anything, so the settings screen's clear button is the only tool and it always removes everything. There is no way to trim stale data while keeping what the app is actively using.

The natural measure of staleness here is `File.lastModified()`. It needs nothing beyond the standard library, and cache files are usually rewritten when refreshed. I'll add a public `clearCacheOlderThan(Context, long maxAgeMillis)`. It turns the age into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`, and passes that down. A negative age would put the cutoff in the future and quietly behave like clear-all, so it throws `IllegalArgumentException` instead.

I don't want two near-identical walkers, so `deleteContents` gains a `cutoff` parameter, and a private `clearCache(Context, long cutoff)` holds the mounted-storage check that `clearAllCache` has today. `clearAllCache` then calls `clearCache` with `Long.MAX_VALUE`. Any real `lastModified` value, including the 0 that `lastModified` returns when it cannot read the time, is below that cutoff. So every file is still deleted and clear-all behaves exactly as before. Its signature stays `void clearAllCache(Context)`, so the settings screen's call compiles unchanged. The menu presenter's `getCacheSize` call is untouched because `getFolderSize` and `formatSize` do not change.

Inside the loop, a plain file whose `lastModified()` is at or after the cutoff is skipped with `continue`. Older files are deleted as before. Directories are not judged by their own timestamp. A directory's modification time changes whenever an entry inside it is added or removed, so after deleting old children it would look brand new, which makes it a poor signal. Instead the directory is always recursed into and then handed to `delete`. Because `File.delete` fails on a non-empty directory, a folder that still holds newer files simply stays. A folder left empty is removed. This keeps the existing comment's reasoning intact, and I'll extend that comment to say so. The result of `delete` is still ignored, as the existing comment explains.

There are edge cases. A zero age gives a cutoff of the current moment, so almost everything goes, except files stamped in the same millisecond or with clocks ahead. A file whose timestamp cannot be read reports 0 and is treated as old, which seems right for a cache. No `maxAgeMillis` can underflow the subtraction, since negative ages are rejected first and the current time is positive, so I won't guard it. The `cutoff` semantics need a short comment on `deleteContents`. The file-level description at the top says `deleteContents` empties each folder depth-first, so it needs a mention of the cutoff as well, and the class doc should say clearing can be limited by age.

Take an example with `maxAgeMillis` of 86400000 (one day). A file modified two hours ago has `lastModified` equal to now minus 7200000. That is at or after the cutoff of now minus 86400000, so it is kept. Under the present code the only option, `clearAllCache`, deletes it. A file modified three days ago falls below the cutoff and is deleted under both. A subfolder holding only that old file is emptied and then removed. If it also held the two-hour-old file, it stays with that one file inside.

A test should pin down several things. Clear-all still leaves both cache roots present and empty. An age-limited clear removes files with a `lastModified` set well in the past and keeps recently touched ones. A subdirectory with only old files disappears, while one with a fresh file survives. A negative age throws `IllegalArgumentException` without deleting anything. Since `getCacheSize` reads the same tree, it should report a smaller but non-zero size after an age-limited clear when fresh files remain.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties cache folders by walking them recursively. getFolderSize sums file lengths
  * down the tree, and formatSize turns that byte total into text with a unit. deleteContents
- * empties each folder depth-first. A null or missing folder counts as zero bytes and is skipped
- * when clearing.
+ * empties each folder depth-first, sparing files modified at or after a cutoff when one is given.
+ * A null or missing folder counts as zero bytes and is skipped when clearing.
  */
 package com.zalvaro.tbk.uitil;
 
@@ -14,7 +14,7 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing can remove everything or only files older than a given age.
  */
 public class CacheUtil {
 
@@ -33,9 +33,26 @@
      * Deletes what the cache folders hold; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, so recent entries
+     * survive; subfolders left empty go as well. The cache folders themselves stay.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -59,7 +76,8 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    // Files last modified at or after cutoff are kept; Long.MAX_VALUE keeps nothing.
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -70,8 +88,11 @@
         for (File child : files) {
             if (child.isDirectory()) {
                 // A directory is emptied before its own delete, because File.delete fails on a
-                // non-empty directory.
-                deleteContents(child);
+                // non-empty directory. If it still holds newer files, its delete fails and it
+                // stays.
+                deleteContents(child, cutoff);
+            } else if (child.lastModified() >= cutoff) {
+                continue;
             }
             // The result of delete is ignored, so anything that cannot be deleted stays and still
             // counts toward the size.
